The budget-costs report form only ever prepares the current year and gives the page no list of years to choose from. When another year is chosen, the default range still starts at today's week or month, which makes no sense for a past or future year. In the first week or month of the year the default start is an out-of-range period. Changing the range can also re-enable submitting while the customer has no months defined, and printing does not re-check the selection. The form should offer a few years around the current one, give sensible defaults for whichever year is chosen, and never start a report from an invalid selection.

Today prepareReportBudgetCosts sets year from ABSUtil.getYearNumberOfWeek for today's date, reads weeklyModel from the session and then calls yearChanged(null). yearChanged is clearly meant to be an event handler for a year change: it recomputes maxWeeksInYear, the default fromNumber and toNumber, and in month mode the month list and the months-not-defined state. Yet the bean offers no year choices at all. There is a productTypeList and a layoutTypeList for the page to bind to, but nothing equivalent for the year. So the handler for changing the year exists, but the page has no list of years to choose from.

Even if a year were typed in, the defaults yearChanged computes assume the year is the current one. In week mode fromNumber is always today's week number minus one, and in month mode it is always ABSUtil.getMonthNumber for today minus two. If the current week is 30 and the user picks the previous year, the range starts at week 29 and the first half of that year is silently cut off. The same applies to months.

The arithmetic also has no lower bound for the current year. If getWeekNumber returns 1, fromNumber becomes 0 and printReport sends PARAM_MIN_WEEKMONTH as 0, a week that does not exist. In month mode, a getMonthNumber result of 1 gives fromNumber -1. printReport adds one for months, so the report receives 0 as its first month. Both values lie outside the ranges the form itself describes, zero-based month indexes 0 to 11 and weeks up to maxWeeksInYear.

There is a second, quieter inconsistency in the flags. When yearChanged finds no customer months for the year, it sets monthsNotDefined, stores the translated message, clears monthsList and sets submitBtnDisabled to true. But selectionChanged only looks at the range. If the user then changes the range to, say, 3 to 11, the else branch clears invalidSelection and sets submitBtnDisabled back to false. The button comes back for a year that has no months. And printReport never looks at any of these flags. It trusts whatever fromNumber and toNumber the handlers last left, so a stale or bypassed button still runs a report with an inverted range or for undefined months.

I want to fix all of this as one feature: a selectable report year, with defaults and checks that hold for whichever year is selected. First, the year choices. I add a currentYear field holding the week-based year of today, computed once in prepareReportBudgetCosts, and year is then initialised from it. A new private initYearSelection builds yearList as SelectItems with Integer values and the year as label, from currentYear minus YEARS_BEFORE_CURRENT to currentYear plus YEARS_AFTER_CURRENT. I set those to 2 and 1, so a budget can be reviewed for the two previous years and planned one year ahead. It follows the pattern of initProductTypeSelection and initLayoutTypeSelection, rebuilding the list on every preparation. I add a public getter and setter pair for yearList so the page can bind to it the way it binds to the other lists. I keep the existing comment that the year must be set before yearChanged runs, because that is still true.

I considered keeping year as a free numeric input and just validating it. A fixed list is better here. getWeeksInYear and areCustomerMonthsDefined are asked about a year the user actually means, and the page cannot produce years for which no budget data is plausible. I also considered deriving the range around year itself instead of keeping a separate currentYear. But after a year change, year no longer tells me which year "today" belongs to, and that is exactly what the default start depends on.

In yearChanged, the defaults now depend on whether the selected year is currentYear. For the current year in week mode, fromNumber stays today's week minus one but is clamped with Math.max to at least 1. For any other year it is 1. toNumber stays maxWeeksInYear. For the current year in month mode, fromNumber stays getMonthNumber minus two, clamped to at least 0. For other years it is 0, January. toNumber stays 11 in both cases. I keep the existing worked example in the month comment and extend it with the clamp, so week 10 in a 52-week year still gives 9 to 52, and a return value of 5 still gives 3, sent as 4.

The week branch currently sets submitBtnDisabled to false but leaves invalidSelection alone. A stale true from an earlier inverted range would then survive a year change whose fresh defaults are valid. I add setInvalidSelection(false) there, mirroring what the month branch already does.

For selectionChanged, I keep the range check and its messages exactly as they are. The else branch now sets submitBtnDisabled to the negation of weeklyModel combined with monthsNotDefined, instead of unconditionally to false. In week mode monthsNotDefined plays no role, so behaviour there is unchanged. The week-or-month message choice moves into a private addInvalidSelectionMessage taking the FacesContext, because printReport needs the same message. The message keys, the "sfYear" component id and the order of the checks stay the same.

printReport gets a guard at the top of its try block, before createReportParams is called. That way an invalid selection does not leave an orphaned report-run parameter row behind. In month mode with monthsNotDefined, it adds a FacesMessage with severity error for "sfYear", built from monthsNotDefinedMsg, and returns "failure". If toNumber is less than fromNumber, it sets invalidSelection, adds the range message and returns "failure". This needs an import of javax.faces.application.FacesMessage, which is part of the JSF API the file already uses. The equal start and end case is still accepted as a single period, because the comparison stays strictly less-than.

Returning "failure" here matches what printReport already returns when an exception occurs, so navigation rules that handle "failure" keep working. The difference is that nothing is logged, because this is a user error and not a fault. I update the printReport javadoc to describe this path, and the file's header comment, which currently says printReport passes every selection using whatever values the handlers last left. That sentence would become false.

Some examples make the effect concrete. Suppose today falls in week 1 of a 52-week current year. Now fromNumber becomes 0 and toNumber 52, and the report gets PARAM_MIN_WEEKMONTH "0". After the change, fromNumber is 1 and the report gets "1" to "52". Suppose instead the user, in week 30, selects the previous year. Now the range is 29 to that year's week count. After the change it is 1 to that year's week count. In month mode, if getMonthNumber returns 1, the current code gives fromNumber -1 and sends "0" as the first month. The new code gives 0 and sends "1".

The months-not-defined case is the last one. Today, yearChanged disables submit, then selectionChanged with 3 to 11 re-enables it, and printReport runs with months missing. After the change, the button stays disabled, and a forced submit returns "failure" with the message naming the year.

One edge I keep in mind is the turn of the year. currentYear is a week-based year, so for a few days around January it can differ from the calendar year. In month mode the default year then still equals currentYear, so the current-year branch applies and the start follows today's month. That is a harmless default, and the existing code already used the week-based year for both models.

A test should pin down several things. The year list has four entries centred so that currentYear is second from the end. Week and month defaults never go below 1 and 0. A non-current year starts at the first period. selectionChanged keeps submit disabled while months are not defined. printReport returns "failure" without calling createReportParams for an inverted range and for undefined months, and still accepts equal start and end.

@@ -4,9 +4,10 @@
  * whether periods are weeks or months. It then lets yearChanged fill the default period range and
  * month list, and loads the customer's cost centers. yearChanged and selectionChanged are event
  * handlers that keep fromNumber, toNumber and the submit and error flags consistent as the form is
- * edited. printReport stores the year and period range as report-run parameters, picks one of four
- * report files by period model and layout, and passes every selection to the report engine, using
- * whatever field values the handlers last left.
+ * edited; the year itself is picked from a short list around the current year. printReport refuses
+ * to run while months are missing or the range end lies before its start; otherwise it stores the
+ * year and period range as report-run parameters, picks one of four report files by period model
+ * and layout, and passes every selection to the report engine.
  */
 package com.evronia.action.costinfo;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
@@ -57,10 +59,22 @@
     public static final int LAYOUT_TYPE_SUMMARY = 2;
 
     /**
-     * Year the report covers; set from today's date in prepareReportBudgetCosts and read by
-     * yearChanged to get the week count and month list.
+     * How many years before and after the current year are offered in yearList.
+     */
+    private static final int YEARS_BEFORE_CURRENT = 2;
+    private static final int YEARS_AFTER_CURRENT = 1;
+
+    /**
+     * Year the report covers; set from today's date in prepareReportBudgetCosts, may be changed
+     * by the user from yearList, and read by yearChanged to get the week count and month list.
      */
     private int year;
+    /**
+     * Week-based year of today's date; only for this year does yearChanged start the default
+     * range at today's period, other years start at their first period.
+     */
+    private int currentYear;
+    private List<SelectItem> yearList = new ArrayList<SelectItem>();
     /**
      * Copied from the session attribute "usepatientdaysweekly"; when true fromNumber and toNumber
      * are week numbers, otherwise zero-based month indexes.
@@ -115,6 +129,14 @@
 
     public void setYear(int year) {
         this.year = year;
+    }
+
+    public List<SelectItem> getYearList() {
+        return yearList;
+    }
+
+    public void setYearList(List<SelectItem> yearList) {
+        this.yearList = yearList;
     }
 
     public boolean isWeeklyModel() {
@@ -248,7 +270,9 @@
         try {
             // The year must be set before yearChanged runs, because that method reads it for the
             // week count and month lookup.
-            year = ABSUtil.getYearNumberOfWeek(new java.sql.Date(System.currentTimeMillis()), locale);
+            currentYear = ABSUtil.getYearNumberOfWeek(new java.sql.Date(System.currentTimeMillis()), locale);
+            year = currentYear;
+            initYearSelection();
             // Unboxing throws if the session attribute is missing; the catch then reports the
             // error and the remaining initialisation steps are skipped.
             weeklyModel = (Boolean) session.getAttribute("usepatientdaysweekly");
@@ -303,6 +327,16 @@
     }
 
     /**
+     * Fills #{reportBudgetCostsAction.yearList} with the years around currentYear.
+     */
+    private void initYearSelection() {
+        yearList = new ArrayList<SelectItem>(YEARS_BEFORE_CURRENT + YEARS_AFTER_CURRENT + 1);
+        for (int y = currentYear - YEARS_BEFORE_CURRENT; y <= currentYear + YEARS_AFTER_CURRENT; y++) {
+            yearList.add(new SelectItem(y, String.valueOf(y)));
+        }
+    }
+
+    /**
      * Month numbers from the customer manager are treated as one-based: a CustomerMonth with month
      * 3 gives value 2 and label monthNames[2], the locale's third month name. Any exception,
      * including an out-of-range month index, is logged and the items added so far are returned.
@@ -340,7 +374,9 @@
 
     /**
      * Builds and launches the report from the current field values and returns
-     * "showBudgetCostsReport", or "failure" after logging and showing the error. The webuser,
+     * "showBudgetCostsReport", or "failure" after logging and showing the error. A month selection
+     * for a year without customer months, or a range whose end lies before its start, also gives
+     * "failure" with a message for "sfYear" and no report run. The webuser,
      * customer and plant come from the session; if any is missing, the resulting exception takes
      * the failure path.
      */
@@ -357,6 +393,17 @@
         Plant plant = (Plant) session.getAttribute("plant");
 
         try {
+
+            // The submit button may be stale or bypassed, so the selection is checked again here.
+            if (!weeklyModel && monthsNotDefined) {
+                facesContext.addMessage("sfYear", new FacesMessage(FacesMessage.SEVERITY_ERROR, monthsNotDefinedMsg, monthsNotDefinedMsg));
+                return "failure";
+            }
+            if (toNumber < fromNumber) {
+                setInvalidSelection(true);
+                addInvalidSelectionMessage(facesContext);
+                return "failure";
+            }
 
             // Month indexes are zero-based in the form, so they are shifted to one-based numbers:
             // a selection of 0 to 11 becomes 1 to 12. Week numbers are used as they are.
@@ -428,8 +475,10 @@
     }
 
     /**
-     * Recomputes the defaults for the current year. In week mode the range runs from today's week
-     * number minus one to the last week, so week 10 in a 52-week year gives 9 to 52. In month mode
+     * Recomputes the defaults for the selected year. In week mode the range for the current year
+     * runs from today's week number minus one, but not below week 1, to the last week, so week 10
+     * in a 52-week year gives 9 to 52 and week 1 gives 1 to 52; any other year starts at week 1
+     * and runs to its last week. In month mode
      * it first checks that the customer has months for the year; if so it sets the range and
      * reloads the month list, otherwise it stores a translated message naming the year, empties
      * the list and disables submit. Exceptions are only logged, so fields may be left partly
@@ -445,8 +494,14 @@
         try {
             maxWeeksInYear = ABSUtil.getWeeksInYear(year, locale);
             if ( weeklyModel ) { // set week if it is a weekly model
-                fromNumber = ABSUtil.getWeekNumber(new java.sql.Date(System.currentTimeMillis()), locale) - 1;
+                if ( year == currentYear ) {
+                    // Never below week 1, so the first week of the year does not give week 0.
+                    fromNumber = Math.max(1, ABSUtil.getWeekNumber(new java.sql.Date(System.currentTimeMillis()), locale) - 1);
+                } else {
+                    fromNumber = 1;
+                }
                 toNumber = maxWeeksInYear;
+                setInvalidSelection(false);
                 submitBtnDisabled = false;
             }
             else { // select months
@@ -458,9 +513,15 @@
                     monthsNotDefinedMsg = "";
                     monthsNotDefined = false;
 
-                    // If ABSUtil returns 5 for today, fromNumber becomes 3, which printReport
-                    // sends to the report as 4.
-                    fromNumber = ABSUtil.getMonthNumber(new java.sql.Date(System.currentTimeMillis()), locale) - 2;
+                    if ( year == currentYear ) {
+                        // If ABSUtil returns 5 for today, fromNumber becomes 3, which printReport
+                        // sends to the report as 4. A result of 1 would give -1, so it is kept at
+                        // the first month index 0.
+                        fromNumber = Math.max(0, ABSUtil.getMonthNumber(new java.sql.Date(System.currentTimeMillis()), locale) - 2);
+                    } else {
+                        // Other years start with January, sent to the report as 1.
+                        fromNumber = 0;
+                    }
                     // Highest zero-based month index; printReport sends it as 12.
                     toNumber = 11; // January - December
                     monthsList = fillMonthList(customer.getID(), year, locale);
@@ -484,22 +545,29 @@
     /**
      * An end before the start sets invalidSelection, adds a week or month error message for the
      * "sfYear" component and disables submit; an equal start and end is accepted as a single
-     * period.
+     * period. A valid range enables submit again only in the week model or when months are defined
+     * for the selected year.
      */
     public void selectionChanged(ActionEvent evt) {
         if (toNumber < fromNumber) {
             setInvalidSelection(true);
-            FacesContext f = FacesContext.getCurrentInstance();
-            if ( weeklyModel ) { // week
-                f.addMessage("sfYear", Utils.getMessageFromResourceFile("reportBudgetCosts.err.invalidWeekSelection"));
-            }
-            else { // month
-                f.addMessage("sfYear", Utils.getMessageFromResourceFile("reportBudgetCosts.err.invalidMonthSelection"));
-            }
+            addInvalidSelectionMessage(FacesContext.getCurrentInstance());
             submitBtnDisabled = true;
         } else {
             setInvalidSelection(false);
-            submitBtnDisabled = false;
+            submitBtnDisabled = !weeklyModel && monthsNotDefined;
+        }
+    }
+
+    /**
+     * Adds the week or month range error for the "sfYear" component, depending on the period model.
+     */
+    private void addInvalidSelectionMessage(FacesContext f) {
+        if ( weeklyModel ) { // week
+            f.addMessage("sfYear", Utils.getMessageFromResourceFile("reportBudgetCosts.err.invalidWeekSelection"));
+        }
+        else { // month
+            f.addMessage("sfYear", Utils.getMessageFromResourceFile("reportBudgetCosts.err.invalidMonthSelection"));
         }
     }
 }
